The honors side of the teacher info card is tested more loosely than the résumé side. The test never checks that the honors click actually targets the honors screen. It also never checks that the empty host screen shows nothing, so the two honors rows are not proven to come from the card's intent. Nothing covers opening honors a second time from the same card. I want the honors navigation pinned as tightly as the résumé one. I also want a case showing that the card can reopen honors with the same entries, because users often go back and tap again.

The single test now builds a host TeacherHonorActivity with an empty "data" list and wraps it in a TeacherInfoAdapter. It feeds the adapter the stored row for uid "10001" and clicks `person_glory` and `person_experience` in turn. For the résumé click it asserts that the started intent's component class is TeacherResumeActivity before building that screen. For the honors click it skips this check. It builds a TeacherHonorActivity straight from whatever intent came out and checks that it shows 2 rows. Row 1 holds "2017-12" and "Teaching Star".

That leaves two weak points. The honors intent could point at some other activity, and Robolectric would still build a TeacherHonorActivity from it. The list of 2 would then come from the extras and say nothing about where the card meant to go. The host screen is also a TeacherHonorActivity with the same `R.id.list`. Nothing asserts that the host list is empty, so the test does not separate "the card passed two honors" from "the screen had them already". The class comment says the host serves only as context, and that premise deserves a check.

The second gap is repetition. The card is a long-lived view, and the adapter probably builds a fresh intent on every click from the data source it holds. If a click ever consumed or cleared that data, the second tap would open an empty honors screen. No test would notice.

The fix has three parts. The honors component check goes into the existing test, mirroring the résumé line. A second test clicks `person_glory` twice on one card and takes both started intents. It asserts that no third intent exists, then checks each intent the same way the first test checks its honors intent. That second test first asserts the host list has 0 rows, which pins the "host is only context" premise. The second test needs the same host and card setup, so I move the host start and the card building into two small private helpers, `startHost` and `buildCard`. I would rather not copy the four setup lines. The comment about the row being turned into text and reparsed moves into `buildCard` with the code it describes.

I considered a separate test for the host's empty list alone. It only matters as the baseline for the honors rows, so it belongs beside them in the reopening test. I also considered checking the résumé count, but the stored data shown in the test only establishes one résumé row's values and not how many there are. Asserting a count there would be a guess.

Here is one example. Today, a card whose honors click started, say, a TeacherResumeActivity intent carrying the same extras would pass the honors half, since a TeacherHonorActivity built from it still lists 2 rows. With the new line it fails at the component comparison, because the expected name is TeacherHonorActivity's. A second example: under the present test, two honors clicks are never made. Under the new test, two clicks must yield exactly two intents, and `getNextStartedActivity` must then return null. Each intent must open a list of 2 whose row 1 reads "2017-12" and "Teaching Star".

There is one edge to watch. The host's list probably has an adapter even when "data" is empty, since the activity presumably always binds one. If it did not, `getAdapter()` would be null, and the new test would throw before asserting. That would still be a meaningful failure about the host's setup. The null check on the third intent needs `assertNull`, so the static import list grows by one. Of the JUnit assertions, only `assertEquals` is imported today.

Nothing else in the existing test changes. The résumé half keeps its component, time and content assertions. The honors count and row assertions stay as they are, now preceded by the component check. The helpers are private, so nothing outside the class relies on them.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher's honors and résumé, opened from the info card. */
@@ -45,18 +46,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void honorsAndResumesOpenFromTheInfoCardWithEveryEntry() throws Exception {
-        TeacherHonorActivity host = Robolectric.buildActivity(TeacherHonorActivity.class,
+    /** Starts a TeacherHonorActivity with an empty "data" list, to serve as the adapter's host. */
+    private static TeacherHonorActivity startHost() {
+        return Robolectric.buildActivity(TeacherHonorActivity.class,
                 new Intent().putExtra("data", new ArrayList<Map<String, String>>())).setup().get();
+    }
+
+    /** Builds the info card for the stored teacher 10001 on the given host. */
+    private View buildCard(TeacherHonorActivity host) throws Exception {
         TeacherInfoAdapter info = new TeacherInfoAdapter(host);
         // The stored teacher row is turned into text and parsed into a fresh JSONObject before the
         // adapter gets it.
         info.setDataSource(new JSONObject(server.api.store.find("teachers", "uid", "10001").toString()));
-        View card = info.getView(0, null, null);
+        return info.getView(0, null, null);
+    }
+
+    @Test
+    public void honorsAndResumesOpenFromTheInfoCardWithEveryEntry() throws Exception {
+        TeacherHonorActivity host = startHost();
+        View card = buildCard(host);
 
         card.findViewById(R.id.person_glory).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeacherHonorActivity.class.getName(), intent.getComponent().getClassName());
         TeacherHonorActivity honors = Robolectric.buildActivity(TeacherHonorActivity.class, intent).setup().get();
         ListView list = (ListView) honors.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -75,4 +87,28 @@
         assertEquals("2015-09 至 2018-06", text(row, R.id.txt_time));
         assertEquals("Teacher at a language school in San Francisco", text(row, R.id.txt_content));
     }
+
+    @Test
+    public void honorsReopenFromTheSameCardWithTheSameEntries() throws Exception {
+        TeacherHonorActivity host = startHost();
+        ListView hostList = (ListView) host.findViewById(R.id.list);
+        // The host's own list is empty, so the honors checked below come from the card's intents.
+        assertEquals(0, hostList.getAdapter().getCount());
+        View card = buildCard(host);
+
+        card.findViewById(R.id.person_glory).performClick();
+        card.findViewById(R.id.person_glory).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        for (Intent intent : new Intent[] {first, second}) {
+            assertEquals(TeacherHonorActivity.class.getName(), intent.getComponent().getClassName());
+            TeacherHonorActivity honors = Robolectric.buildActivity(TeacherHonorActivity.class, intent).setup().get();
+            ListView list = (ListView) honors.findViewById(R.id.list);
+            assertEquals(2, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(1, null, list);
+            assertEquals("2017-12", text(row, R.id.txt_time));
+            assertEquals("Teaching Star", text(row, R.id.txt_title));
+        }
+    }
 }
